Expanding an array allocation does work it does not need. When a vector broadcasts a non-default value into an array whose length is the constant zero, we still emit an initializing store that has nothing to write, and compiled code carries it. Such allocations should expand to the bare array, as a broadcast of the default value does, unless a consumer group uses the node. Also, the node looks up its killed memory location on every query, although the answer is fixed once the node exists; that repeated cost should go. All other expansions must stay as they are.

The expansion has two outcomes, and the test between them decides how much code an allocation costs at run time. Today the cheap outcome, a zero-filled array with no store, is taken only if the vector is a VectorBroadcastNode, its value is a default constant, and arrayHasConsumers is false. Everything else goes to the branch that builds a BoundedAccessNode. The length plays no part in that choice, although it is handed to the store as its bound.

That leaves a gap. If the length is the constant zero, the store has no element to write, whatever the broadcast value is. Take a broadcast of the int 7 into an array of constant length 0. Under the present condition getValue().isDefaultConstant() is false for 7, so the store branch runs and emits a bounded access with length 0. The array that results is no different from one that was merely allocated, yet the compiler has an extra memory operation to carry through the rest of its work.

With the new test, the same input asks first whether arrayHasConsumers is false and then calls isStoreRedundant. The vector is a broadcast, getLength().isDefaultConstant() is true for the constant 0, and the answer is true, so only the allocation is emitted. A broadcast of 7 into a constant length of 16 falls through to the check of the value, gets false and keeps its store. A broadcast of 0 into length 16 still gets true from that last check, exactly as it does now.

I use isDefaultConstant on the length because the current condition already relies on it for the broadcast value, and for an integer length the default constant is zero. It also gives the right answer for lengths that are not constants: they are not proven to be zero, so they keep the store unless the value itself is the default. A negative constant is not the default either, so a length like that takes whichever path the broadcast value alone selects, as it does today.

I considered skipping the store for a zero length with any kind of vector, which would be a simpler rule. I decide against it. A broadcast is only a scalar repeated across the elements, so dropping its use here loses nothing. Other vectors probably come from reads or computations that may expect something to consume them, and I do not want this node to leave such producers dangling. The present condition already limits the cheap outcome to broadcasts, and I keep that limit.

Consumer groups stay a hard veto. They need the store to attach to, so a zero-length allocation with a consumer group must still produce one, even though it writes nothing. I keep that check in expand and leave it out of the helper, since the helper answers a question about contents while the consumer check is about who else refers to the node. Testing the flag first also means the vector is not inspected at all when the answer is already settled. Both checks only read state, so the order does not alter the result.

The cheap branch itself needs no new behaviour. It calls setFillContents(true), which for zero elements has nothing to fill, and I see no reason to treat the empty array differently. It then points memory usages at the start node. For an empty array that is sound in the same sense as for a default broadcast: this allocation writes no element that a later reader has to wait for. Whether memory usages exist at all by the time of expansion depends on the phase order, which still has to be checked, but the new case asks nothing of that rewiring beyond what the existing one does.

The second cost is on the compiler's side. getKilledLocationIdentity calls NamedLocationIdentity.getArrayLocation(elementKind) each time, and the store creation makes the same call again. Memory-aware passes ask every kill for its location, probably many times over the life of a graph. The lookup itself is most likely a small table access, so each call is cheap, but its input is a final field and the answer cannot vary between calls.

So I resolve the identity in the constructor and keep it in arrayLocation. The kind has no other use in the places I touch, where it only serves to select the location, so holding the identity in its place adds no state to the node. The store and the kill then read the same field, which also makes it plain that they agree on the location. Resolving it lazily would save a lookup for nodes that are never queried, but it would make the field mutable, and expansion into a store needs it anyway.

One side effect of the swap is worth knowing. Node fields are probably what shows up as properties when a graph is dumped for debugging, so this node would list its array location there and no longer its element kind. The location is chosen by the kind, so it should still tell a person which element type is meant. The constructor keeps its signature and still reads the kind from allocation.getKind(), so nothing changes for code that creates the node.

Callers reach this node in two ways that I know of. The allocation vectorization phase creates it with the size node of the array and the array's base offset and index scale, and the lowering provider creates it from a write that carries an allocation. Both keep working unmodified, and either can profit if its length turns out to be constant zero by the time expand runs.

The comments need care as well. The description at the top says the bare allocation appears only for the default value, and the class Javadoc says a store always follows. The latter is already loose today and would be further off with a second store-free case, so both should describe the real rule.

A test should build the node with a broadcast of 7 and constant length 0, expand it, and check that the graph holds the new array but no BoundedAccessNode. The same graph with a consumer group attached should still contain the store. A broadcast of 7 with length 16, and one with a length that is a parameter, should keep the store too, while a broadcast of 0 with length 16 should have none. Finally, for a few element kinds, the killed location should equal the one NamedLocationIdentity gives for that kind.

@@ -1,17 +1,17 @@
 /*
  * Holds an array allocation whose contents come from a vector value, and later splits it into real
  * graph nodes. The allocation factory supplies both the array-creation node and the element kind,
- * and the kind fixes the memory location this node kills. expand() has two outcomes. It emits a
- * bare zero-filled allocation when the vector broadcasts the default value and no consumer group
- * uses the node. Otherwise it emits the allocation, a bounded initializing store of the vector,
- * and an anchor that stands in for the result.
+ * and the kind fixes the memory location this node kills; that location is looked up once, when the
+ * node is created. expand() has two outcomes. It emits a bare zero-filled allocation when no
+ * consumer group uses the node and the vector broadcasts either the default value, or any value
+ * into an array of constant length zero. Otherwise it emits the allocation, a bounded initializing
+ * store of the vector, and an anchor that stands in for the result.
  */
 package com.oracle.graal.enterprise.arraylength;
 
 import com.oracle.graal.enterprise.vector2.VectorBroadcastNode;
 import com.oracle.graal.enterprise.nodes.VectorNodeInterface;
 
-import jdk.vm.ci.meta.JavaKind;
 import jdk.vm.ci.meta.MetaAccessProvider;
 
 import org.graalvm.compiler.core.common.type.Stamp;
@@ -32,6 +32,8 @@
 
 /**
  * Array allocation that is expanded into a new array followed by an initializing store of the vector.
+ * The store is left out where the zero-filled array already has the contents of the vector and no
+ * consumer group needs the store.
  */
 @NodeInfo(allowedUsageTypes = {InputType.Association, InputType.Memory})
 public final class ArrayAllocationNode extends AbstractArrayLength implements IterableNodeType, SingleMemoryKill {
@@ -42,16 +44,17 @@
     private final int elementOffset;
     // Step between stored elements, handed to the store; the constructor asserts it is positive.
     private final int elementStride;
-    // Taken from the allocation factory; it selects the array location identity that both the
-    // store and this node's kill use.
-    private final JavaKind elementKind;
+    // Array location identity selected by the element kind of the allocation factory. Both the
+    // store and this node's kill use it. The kind is fixed for the lifetime of the node, so the
+    // identity is resolved once instead of on every query of the killed location.
+    private final LocationIdentity arrayLocation;
 
     public ArrayAllocationNode(AbstractArrayLength.ArrayAllocation allocation, Stamp stamp, VectorNodeInterface array, ValueNode length, int elementOffset, int elementStride) {
         super(TYPE, allocation, stamp, array.asNode(), length);
         assert elementStride > 0;
         this.elementOffset = elementOffset;
         this.elementStride = elementStride;
-        this.elementKind = allocation.getKind();
+        this.arrayLocation = NamedLocationIdentity.getArrayLocation(allocation.getKind());
     }
 
     public void expand(MetaAccessProvider metaAccessProvider) {
@@ -65,18 +68,19 @@
             // The allocation reuses this node's state before, since it runs where this node ran in
             // either branch.
             newArray.setStateBefore(stateBefore());
-            // A broadcast of the default value needs no store, since the new array is zero-filled.
-            if (getArray() instanceof VectorBroadcastNode && ((VectorBroadcastNode) getArray()).getValue().isDefaultConstant() &&
-                    !arrayHasConsumers) {
+            // Consumer groups need a store to attach to. Without them the store only matters for
+            // the elements it writes, and is left out if it would not change the new array.
+            if (!arrayHasConsumers && isStoreRedundant()) {
                 newArray.setFillContents(true);
 
-                // Memory usages of this node now see the start node.
+                // No element is written after the allocation, so memory usages of this node now see
+                // the start node.
                 replaceAtUsages(graph().start(), InputType.Memory);
                 graph().replaceFixedWithFixed(this, newArray);
             } else {
                 BoundedAccessNode store = graph().add(new BoundedAccessNode(
                         createArrayAddress(newArray),
-                        NamedLocationIdentity.getArrayLocation(elementKind),
+                        arrayLocation,
                         getArray().asNode(),
                         getLength(),
                         elementStride,
@@ -103,6 +107,24 @@
         }
     }
 
+    /**
+     * Tells whether a zero-filled allocation already has the contents that the vector would store.
+     * Only the stored elements are considered here; the caller has to check for consumer groups.
+     */
+    private boolean isStoreRedundant() {
+        // Only a broadcast can be dropped freely. Other vectors keep their store for any length,
+        // since the nodes that produce them may rely on being consumed.
+        if (!(getArray() instanceof VectorBroadcastNode)) {
+            return false;
+        }
+        // A constant length of zero leaves no element to write, whatever the value is.
+        if (getLength().isDefaultConstant()) {
+            return true;
+        }
+        // Zero-filled elements already hold the default value.
+        return ((VectorBroadcastNode) getArray()).getValue().isDefaultConstant();
+    }
+
     private AddressNode createArrayAddress(AbstractNewArrayNode array) {
         // The address is the new array plus the constant element offset; unique() reuses an equal
         // address node already in the graph.
@@ -119,6 +141,6 @@
 
     @Override
     public LocationIdentity getKilledLocationIdentity() {
-        return NamedLocationIdentity.getArrayLocation(elementKind);
+        return arrayLocation;
     }
 }
